The QR scanner reads every preview frame on the main thread. Each frame with no code in it is run through the full binarize-and-detect pass inside the preview callback. That pass runs on the same thread that draws the screen and handles input, so the scanner stalls the UI for as long as decoding takes, and it can risk "not responding" on slower devices. Decoding should happen off the main thread while the camera stays owned by the main thread. The visible behaviour must not change: result code 23 with the text under "content", and the public decode call still answers synchronously.

Today onPreviewFrame reads the preview size from the camera parameters and calls decode directly. decode builds a PlanarYUVLuminanceSource over the whole width by height area, wraps it in a HybridBinarizer and a BinaryBitmap, and runs a fresh QRCodeReader on it. On success it calls setResult(23, ...) and finish and returns true. On a ReaderException it returns false, and onPreviewFrame then re-arms the one-shot callback. The camera is opened in surfaceCreated, which runs on the main thread, so preview callbacks come back on the main looper. That means every decode attempt runs on the UI thread.

The work being done there is the problem. The binarizer walks the full frame for every attempt, and the reader then searches it for finder patterns. Most frames hold no code at all, because the user is still aiming. So the costly path is also the common path, and it repeats frame after frame. While it runs the main thread cannot draw, dispatch touches or process the activity's own lifecycle messages.

I want a dedicated worker thread with its own looper, so I use a HandlerThread started in onCreate, with a Handler on its looper. The one-shot callback already gives natural back-pressure. Only one frame is ever in flight, because the next callback is armed only after the previous frame has been judged. If I keep that rule, the worker never builds a queue of stale frames. That is why I prefer this to a thread pool or an executor, since those would invite parallel decodes the design does not need. It also avoids switching to setPreviewCallback with buffers, which would change the frame pacing the existing comments describe.

The camera must stay on the main thread. It is opened, configured and released there, and the field is documented as non-null only between surfaceCreated and surfaceDestroyed. So onPreviewFrame still reads getParameters().getPreviewSize() on the main thread, which keeps the size tied to the frame it came with. It copies width and height into locals and posts only the byte array and those two ints to the worker. When the worker has an outcome, it posts back to a main-looper Handler. That Handler either delivers the result or re-arms the camera. The re-arm runs only if the camera that produced the frame is still the one held in the field. If surfaceDestroyed has run in the meantime, the field is null and the re-arm is skipped, so a released camera is never touched. If the surface has been recreated, the new camera was already armed in surfaceCreated, and re-arming it a second time from an old frame is avoided as well. The byte array is safe to hand over, because a one-shot callback without buffers gets a fresh array each time and the camera does not write into it again.

decode is public, and a test calls it directly on a synthetic 240 by 240 frame and expects true. I keep its signature and its synchronous contract. It returns true after setting the result and finishing, and false when there is no code. To let the worker run the reader without touching activity state, I split decode into two private pieces. One reads the frame and returns the text or null, catching ReaderException exactly as before. The other sets result 23 with the "content" extra and calls finish. decode becomes read plus deliver, and the worker path becomes read on the worker and deliver on the main thread. Each call still creates its own QRCodeReader, so nothing is shared between threads.

For example, take the test input: the 240 by 240 frame carrying "KC1002,407381", passed to decode(frame, 240, 240). At present the reader finds the code, setResult(23, content "KC1002,407381") runs, finish runs, and true comes back. Under the new lines read returns "KC1002,407381", deliver performs the same two calls in the same order, and decode returns true. The outcome is identical. For a live frame without a code, the present code runs the reader inside onPreviewFrame, gets a ReaderException and re-arms before onPreviewFrame returns. The new code returns from onPreviewFrame as soon as the task is posted. read returns null on the worker, and the main handler re-arms the same camera if it is still open. The sequence of frames examined is the same, one at a time, but the main thread is free during each attempt.

The thread has to end with the activity. In onDestroy I call quit on the HandlerThread before super.onDestroy. quit drops any task not yet started. A decode already running finishes and posts its outcome to the main handler. If that outcome is a miss, the camera field is null by then, because surfaceDestroyed runs before onDestroy, so nothing happens. If it is a hit, setResult and finish on an activity that is already finishing are harmless. The class also exists to be started for a result with request code 29, so the caller only ever sees the single result it sees today.

Could a frame still arrive between a successful decode on the worker and the main thread acting on it? It cannot, though. After a success nothing re-arms the one-shot callback, so no further frame is delivered. surfaceDestroyed's own sequence stays as it is, with setPreviewCallback(null), stopPreview, release and nulling the field. Only its comment needs widening to say that an in-flight decode can finish after release and that its re-arm is then skipped. The class header comment also needs to say that decoding happens on a worker thread and that re-arming happens back on the main thread.

One more detail concerns the onPreviewFrame parameter. It is named camera and shadows the field. Inside the posted runnables I compare the parameter with MipcaActivityCapture.this.camera and pass MipcaActivityCapture.this as the callback, so that neither reference is ambiguous. Both the parameter and the data array must be final to be captured by the anonymous runnables. I also create the main handler with the main looper explicitly, rather than relying on whichever thread constructs the activity.

A test should keep pinning the synchronous decode: true with result 23 for the coded frame, and false with no result for a blank frame. Beyond that, it is worth checking that a miss delivered after surfaceDestroyed does not call into a null or released camera. Once onDestroy has run, posting to the decode handler should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Camera scanner that opens the camera once the preview surface exists, takes one preview frame at
- * a time and tries to read a QR code from it. A frame with no code re-arms the one-shot callback,
- * so decoding goes on frame by frame until decode succeeds, sets the result and finishes. The
- * camera is released when the surface goes away.
+ * a time and tries to read a QR code from it on a worker thread, so the main thread stays free
+ * while a frame is decoded. A frame with no code re-arms the one-shot callback back on the main
+ * thread, so decoding goes on frame by frame until a code is read, the result is set and the
+ * activity finishes. The camera is released when the surface goes away.
  */
 package cn.melvirio.kaociji.scanner;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,12 +34,32 @@
 	 * Not null only between a successful surfaceCreated and surfaceDestroyed.
 	 */
 	private Camera camera;
+	/**
+	 * Runs the decoding off the main thread; started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread, which owns the camera.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames not yet started are dropped; one being decoded may still post its outcome, which
+		// then finds the camera already released.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,7 +93,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			// The callback is cleared before stopping, so no frame arrives after release.
+			// The callback is cleared before stopping, so no frame arrives after release. A frame
+			// already on the worker may still finish; its re-arm is skipped once camera is null.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -78,13 +103,29 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Read from the current parameters, so the bytes are measured with the size they were
-		// captured at.
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Read here on the main thread from the current parameters, so the bytes are measured with
+		// the size they were captured at.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		if (!decode(data, size.width, size.height)) {
-			camera.setOneShotPreviewCallback(this);
-		}
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = read(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (text != null) {
+							deliver(text);
+						} else if (camera == MipcaActivityCapture.this.camera) {
+							// Re-arm only the camera that gave the frame, and only while it is open.
+							camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -92,17 +133,31 @@
 	 * finishes.
 	 */
 	public boolean decode(byte[] data, int width, int height) {
-		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-			// Result code 23 with the text under "content", set before finish so the caller
-			// receives it.
-			setResult(23, new Intent().putExtra("content", text));
-			finish();
-			return true;
-		} catch (ReaderException e) {
+		String text = read(data, width, height);
+		if (text == null) {
 			// No code in this frame; the caller asks for another.
 			return false;
 		}
+		deliver(text);
+		return true;
+	}
+
+	/**
+	 * Returns the text of a QR code in an NV21 frame, or null when the frame holds none. Touches no
+	 * activity state, so it may run on the worker thread.
+	 */
+	private String read(byte[] data, int width, int height) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	private void deliver(String text) {
+		// Result code 23 with the text under "content", set before finish so the caller receives it.
+		setResult(23, new Intent().putExtra("content", text));
+		finish();
 	}
 }
